The marker options creator decides on its own what a marker looks like when a parcel leaves a field out. Those fallbacks are hard-coded: a parcel without a visibility field yields an invisible marker, and one without anchors is anchored at 0/0. Code that reads parcels from senders which skip fields holding their own default values has no way to say what "absent" should mean. The creator should accept caller-chosen fallbacks for the anchor, info window anchor, alpha and visibility fields. It should still behave exactly as today when created the usual way.

Today `createFromParcel` starts by declaring one local per marker property, each with a fixed initial value. It then walks the safe-parcel fields and overwrites a local only when the matching field id appears. Anything the parcel does not carry keeps its initial value and goes straight into the `MarkerOptions` constructor. The initial values are therefore the real defaults of the wire format as this reader sees it. Nobody outside the class can influence them.

Several of those defaults look like placeholders rather than decisions. `visible` starts as `false`, so a parcel that omits field 9 becomes a marker that never shows. `anchorU` and `anchorV` start at `0.0f`, which puts the anchor at a corner of the icon. `infoWindowAnchorU` starts at `0.5f` but `infoWindowAnchorV` at `0.0f`, and `alpha` at `1.0f`. A sending side that leaves out fields equal to its own defaults would probably assume a visible marker anchored at the bottom centre. It would get something different here. I do not want to silently change what the shared `CREATOR` produces, because whatever reads parcels through it relies on today's behaviour. So the fix is to make these fallbacks configurable per creator instance.

I keep the scope to the six values where a sender's default plausibly differs from a plain zero: `anchorU`, `anchorV`, `infoWindowAnchorU`, `infoWindowAnchorV`, `alpha` and `visible`. `rotation` and `zIndex` at zero and `draggable` and `flat` at false are natural "nothing set" values. Making them configurable as well would only bloat the constructor. The position, title, snippet and icon binder stay null when absent, because there is no sensible non-null fallback for them.

The creator gets six private final fields and two constructors. The no-argument constructor delegates with exactly the current literals: `0.0f, 0.0f, 0.5f, 0.0f, 1.0f, false`. `MarkerOptions.CREATOR` is built with `new MarkerOptionsCreator()`, so it keeps producing identical objects. The six-argument constructor stores what it is given. In `createFromParcel` the six locals are initialised from those fields instead of literals, and everything after that is unchanged. I considered a static setter that changes defaults globally. I rejected it because it would also alter the shared `CREATOR` behind the back of every other reader. Separate instances keep the choice local to whoever needs it.

One argument deserves a guard. A fallback alpha outside 0 to 1 makes no sense for a marker. Accepting it would only move the error to whatever renders the marker later. The constructor throws `IllegalArgumentException` unless `defaultAlpha >= 0.0f && defaultAlpha <= 1.0f`. I write the check in that positive form so that NaN is rejected too, since both comparisons are false for NaN. I leave the anchor values unchecked, because anchors beyond the icon bounds can be meaningful. I also do not clamp an alpha that actually arrives in field 14. What the sender wrote is still passed through unchanged, as today.

To make the two paths concrete, take a parcel with only field 2 (a position) and field 3 (a title). Through `new MarkerOptionsCreator()` it becomes a marker with anchor 0.0/0.0, info window anchor 0.5/0.0, alpha 1.0 and visible false, exactly as now. Through `new MarkerOptionsCreator(0.5f, 1.0f, 0.5f, 0.0f, 1.0f, true)` the same parcel yields anchor 0.5/1.0 and visible true, with the other values unchanged.

Now take a parcel that does carry field 9 with `false` and field 6 with `0.2f`. Both creators give visible false and anchorU 0.2, because explicit fields always win over fallbacks.

The class stays a raw `Parcelable.Creator` and `newArray` is untouched. The assignment to the typed `CREATOR` field therefore compiles as before. The method signatures do not change, so anyone calling `createFromParcel` directly sees no difference.

Tests should pin down several things. An empty object (header only) read through the no-argument creator must yield the old literal defaults, which guards the compatibility promise. The same empty parcel read through a configured creator must yield each configured value, checking every one of the six positions so that a swapped argument cannot go unnoticed. A parcel with all six fields present must ignore the configured fallbacks. Finally, the constructor must reject alpha values of -0.1, 1.1 and NaN while accepting the bounds 0 and 1.

@@ -8,20 +8,55 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    private final float defaultAnchorU;
+    private final float defaultAnchorV;
+    private final float defaultInfoWindowAnchorU;
+    private final float defaultInfoWindowAnchorV;
+    private final float defaultAlpha;
+    private final boolean defaultVisible;
+
+    /**
+     * Creates a creator that fills fields missing from the parcel with the built-in defaults.
+     */
+    public MarkerOptionsCreator() {
+        this(0.0f, 0.0f, 0.5f, 0.0f, 1.0f, false);
+    }
+
+    /**
+     * Creates a creator that uses the given values for anchor, info window anchor, alpha and
+     * visibility whenever the parcel does not carry the corresponding field.
+     */
+    public MarkerOptionsCreator(float defaultAnchorU, float defaultAnchorV, float defaultInfoWindowAnchorU,
+                                float defaultInfoWindowAnchorV, float defaultAlpha, boolean defaultVisible) {
+        if (!(defaultAlpha >= 0.0f && defaultAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("defaultAlpha must be between 0 and 1: " + defaultAlpha);
+        }
+        this.defaultAnchorU = defaultAnchorU;
+        this.defaultAnchorV = defaultAnchorV;
+        this.defaultInfoWindowAnchorU = defaultInfoWindowAnchorU;
+        this.defaultInfoWindowAnchorV = defaultInfoWindowAnchorV;
+        this.defaultAlpha = defaultAlpha;
+        this.defaultVisible = defaultVisible;
+    }
+
+    /**
+     * Reads marker options from the parcel. Fields that are absent keep the defaults this
+     * creator was constructed with.
+     */
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         LatLng position = null;
         String title = null;
         String snippet = null;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        float anchorU = defaultAnchorU;
+        float anchorV = defaultAnchorV;
         float rotation = 0.0f;
-        float infoWindowAnchorV = 0.0f;
+        float infoWindowAnchorV = defaultInfoWindowAnchorV;
         float zIndex = 0.0f;
-        float infoWindowAnchorU = 0.5f;
-        float alpha = 1.0f;
+        float infoWindowAnchorU = defaultInfoWindowAnchorU;
+        float alpha = defaultAlpha;
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = defaultVisible;
         boolean flat = false;
         IBinder iconBinder = null;
         while (parcel.dataPosition() < validateObjectHeader) {
